A combo step trusts its numbers blindly. If a step is set up with a maximum below its minimum, a customer can never complete it: adding stops at the maximum while the step still asks for the minimum. A chosen product with zero or negative quantity lowers the step's count, shows up as "0 x …" or "-1 x …" in the subtitle and can pull the price down. A buy-x-get-y percentage outside 0–100 goes straight to the progress bar. Out-of-range values should be handled so that every step stays completable and its texts and progress stay sensible.

The step model derives everything the step views show from three sources: the limits in comboStepInfo, read through the private minQuantity and maxQuantity helpers; the chosen products in selectedProducts; and the buyXGetY rule. None of these values is checked before use. Every method that depends on them assumes the data is well formed, and that assumption fails in three separate ways.

The first is the limits. minQuantity returns comboStepInfo.getMinQuantity() as it stands, and maxQuantity does the same with getMaxQuantity(). isAddAllowed treats a maximum of zero or below as "no limit" and otherwise allows adding while countSelectedItems() < maxQuantity(). isRequirementMet requires countSelectedItems() >= min once min > 0. Take a step configured with minimum 2 and maximum 1. After one item is chosen, isAddAllowed gives 1 < 1, which is false, so adding stops. isRequirementMet gives 1 >= 2, which is also false. The step can never be completed, and the customer has no way out of it. A negative minimum is less harmful because min > 0 already sends it down the optional branch, but it is still a value the model should not pass on.

The second is the chosen products. countSelectedItems adds product.getQuantity() for every entry, getSelectedAmount adds product.calculateTotal() for every entry, and getSubtitle prints "quantity x name" for every entry that has product info. A product left at quantity 0, or one with a negative quantity, is not a real choice. Yet with quantities 2 and -1 the present count is 1 instead of 2, the subtitle reads "2 x A, -1 x B", and the price text may show a reduced surcharge or none at all. The count feeds isRequirementMet, isAddAllowed and getRequirementText, and one of the bindings also reads it directly. So a bogus entry can make a complete step look incomplete, or re-open adding past the real maximum.

The third is the progress value. getBuyXGetYQuantity casts getEntireOderPercentValue() to int and returns it unchanged. The progress binding takes this as a percentage. A rule that reports 150 or -5 hands those numbers straight to the bar. NaN already becomes 0 through the cast, but only by accident.

I want one rule for what counts as a choice: a chosen product counts only if its quantity is positive. I will put that rule in a small private static helper next to writeFlag and apply it in countSelectedItems, getSelectedAmount and getSubtitle. Those three then always agree. Filtering the list when it is set or parceled would also work, but it would change what getSelectedProducts returns. Callers such as the combo fragment read and mutate that list by index, so removing entries under them is riskier than ignoring them in the derived values. The parcel format also stays untouched this way, which matters because the step is nested inside the completed product's parcel.

For the limits I will normalise in minQuantity and maxQuantity, because every limit-dependent method already goes through them. minQuantity becomes Math.max(min, 0). maxQuantity keeps zero and negative values as 0, meaning unlimited, which matches how isAddAllowed and getSelectionHint already read it. A positive maximum below the minimum is raised to the minimum. The other fix would be lowering the minimum to the maximum. Raising the maximum is the safer choice: it never lets a customer finish a step with fewer items than the shop asked for, and it still makes the step completable. In the minimum 2, maximum 1 example, maxQuantity now returns 2. The customer can add a second item, isRequirementMet becomes true at 2 >= 2, and adding stops there. getSelectionHint reports 2 as the maximum, which agrees with what the step actually allows.

For the progress value I will read the percentage into a double first, return 0 when it is NaN or at most 0, return 100 when it is at least 100, and otherwise truncate it as before. A rule reporting 150 now yields 100 instead of 150. One reporting -5 yields 0 instead of -5. A value like 42.7 still yields 42, exactly as before. Reading into a double works whatever numeric type the getter returns, since the existing cast already relies on it being numeric.

Some things deliberately stay as they are. getRequirementText can still show "3/2" if more than the minimum is chosen. That is informative rather than invalid, and it only uses the now-normalised minimum. isRequirementMet keeps its logic and its comment stays true. A step without a positive minimum is still complete once it is checked or has a counted choice. The clone, the parcel reading and writing, and all getters stay as they are. getSelectedProducts still returns the raw list, so code that edits choices sees exactly what it stored.

I also need to fix the comments these changes would make false. The comment on countSelectedItems says the quantities are added up, which is no longer true of non-positive ones. The comment on getSelectedAmount should say that products without a positive quantity add nothing. getBuyXGetYQuantity's comment should state the 0 to 100 range. The two limit helpers get short comments explaining the normalisation, because the raising of the maximum is not obvious from the call sites. getSubtitle's comment should say that only counted products are named.

Only the bad cases change visibly for callers. Whenever every chosen quantity is positive, the minimum is not negative, the maximum is zero or at least the minimum, and the percentage lies between 0 and 100, every method returns exactly what it returns today. The binding that reads countSelectedItems, the one that reads getBuyXGetYQuantity, and the ones that read the requirement text and the hint keep their signatures and their results for valid data.

A test should pin down several cases. Minimum 2 with maximum 1 must allow adding after one item, and must be complete and closed to adding after two. Minimum -1 must behave as an optional step. Maximum 0 and maximum -3 must both allow unlimited adding and give no hint. Selected quantities 2, 0 and -1 must count 2, list only the first product in the subtitle, and price only the first product. Percentages of 150, -5, NaN and 42.7 must give 100, 0, 0 and 42. A step whose valid data is unchanged by the normalisation should give the same count, amount, subtitle and texts as before.

@@ -141,23 +141,27 @@
         return itemChangeChoicePosition;
     }
 
-    /** How many items are chosen in this step: the chosen products' quantities added up. */
+    /** How many items are chosen in this step: the positive quantities of the chosen products added up. */
     public final int countSelectedItems() {
         int count = 0;
         if (selectedProducts != null) {
             for (PProductCompletedModel product : selectedProducts) {
-                count += product.getQuantity();
+                if (isCounted(product)) {
+                    count += product.getQuantity();
+                }
             }
         }
         return count;
     }
 
-    /** What the chosen products add to the combo's price. */
+    /** What the chosen products add to the combo's price; products without a positive quantity add nothing. */
     public final double getSelectedAmount() {
         double amount = 0.0;
         if (selectedProducts != null) {
             for (PProductCompletedModel product : selectedProducts) {
-                amount += product.calculateTotal();
+                if (isCounted(product)) {
+                    amount += product.calculateTotal();
+                }
             }
         }
         return amount;
@@ -183,26 +187,40 @@
         return productApplyTo;
     }
 
-    /** The rule's progress in percent, for the step's progress bar. */
+    /** The rule's progress in percent, for the step's progress bar, kept between 0 and 100. */
     public final int getBuyXGetYQuantity() {
-        return buyXGetY != null ? (int) buyXGetY.getEntireOderPercentValue() : 0;
-    }
-
+        if (buyXGetY == null) {
+            return 0;
+        }
+        double percent = buyXGetY.getEntireOderPercentValue();
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        return percent >= 100 ? 100 : (int) percent;
+    }
+
+    /** The step's minimum; a negative minimum counts as none. */
     private int minQuantity() {
-        return comboStepInfo != null ? comboStepInfo.getMinQuantity() : 0;
-    }
-
+        int min = comboStepInfo != null ? comboStepInfo.getMinQuantity() : 0;
+        return Math.max(min, 0);
+    }
+
+    /** The step's maximum, 0 for none; a maximum below the minimum is raised to the minimum so the step can be completed. */
     private int maxQuantity() {
-        return comboStepInfo != null ? comboStepInfo.getMaxQuantity() : 0;
-    }
-
-    /** The names of the chosen products, comma separated. */
+        int max = comboStepInfo != null ? comboStepInfo.getMaxQuantity() : 0;
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(max, minQuantity());
+    }
+
+    /** The names of the chosen products with a positive quantity, comma separated. */
     @NotNull
     public final String getSubtitle(@NotNull Context context) {
         StringBuilder names = new StringBuilder();
         if (selectedProducts != null) {
             for (PProductCompletedModel product : selectedProducts) {
-                if (product.getProductInfo() == null) {
+                if (!isCounted(product) || product.getProductInfo() == null) {
                     continue;
                 }
                 if (names.length() > 0) {
@@ -299,4 +317,9 @@
     private static void writeFlag(Parcel out, Object value) {
         out.writeInt(value == null ? 0 : 1);
     }
+
+    /** A chosen product counts toward the step only with a positive quantity. */
+    private static boolean isCounted(PProductCompletedModel product) {
+        return product.getQuantity() > 0;
+    }
 }
